The timeout part of the responsible gaming hub test proves less than it claims. It finds the Set Timeout button disabled for a one-day length, but at that point nothing is acknowledged, so the button could be disabled for that reason alone. Only 1 and 3 days are ever typed, so a screen that took 2 or 366 days, or refused 365, would still pass. Please have the test show that the acknowledgement is required, and that an acknowledged timeout is refused just outside 3 to 365 days and accepted at both ends. Everything checked today should stay checked.

The test opens the timeout screen, types "1" into the length field, waits for "Timeout length must be between 3 and 365 days" and asserts that Set Timeout carries `SemanticsProperties.Disabled`. Then it types "3", clicks the text starting with "I understand that by setting this timeout", waits for the button to be enabled and sets the timeout. That is a sound walk through the normal path, but it says little about the two rules that guard the button.

The first weakness is the order. When the length is "1", the acknowledgement has not been clicked yet. If the screen requires both a valid length and the acknowledgement, the button is disabled at that moment whatever the length is. The comment says that a day is too short and so the timeout can't be set, yet the assertion would also hold on a screen whose button ignored the length completely and looked only at the acknowledgement.

The opposite mistake also goes unnoticed. The present lines type "3" and click the acknowledgement immediately after it, and they look at the button only once both are done. A screen that enabled Set Timeout as soon as the length was valid, with nothing acknowledged, would pass. For a tool that locks an account for days, that acknowledgement matters, so the test should look at the button between the two actions.

The second weakness is the range. The screen states 3 and 365, but the only lengths typed are 1 and 3. With a lower bound of 2 by mistake, "1" still brings the message and "3" is still accepted, so the present lines pass. With no upper bound at all they also pass, because nothing above 3 is ever entered. The values that expose such mistakes are 2, 3, 365 and 366.

I keep the existing start: 1 day, then the message, then the disabled button. After that I type 3 days without acknowledging, wait for the message to go away and require the button to stay disabled. Only then do I click the acknowledgement and wait for the button to be enabled. From that point the acknowledgement is settled, so any change in the button has to come from the length.

The order of the boundary lengths needs care, because the test waits for a state and that state might already be there. If I typed 2 and then 366, the message and the disabled button left by 2 would satisfy the wait for 366 before the screen had reacted. So every refused length is typed while an accepted one is in the field, and every accepted length while a refused one is. The sequence after the acknowledgement is 366, 365, 2, 3. `checkTimeoutEnd` does one end of the range this way and first asserts that the screen is in the accepted state.

For a refusal I wait for both signs together: the message is shown and the button is disabled. For an acceptance I wait for the message to be gone and the button to be enabled. Waiting for the pair also covers a screen that updates the two in different frames. On a screen that wrongly takes 366, the message never comes, the wait runs out and the failure says that 366 days were not refused. On a screen that stops at 364, the wait after typing 365 fails in the same way.

The check without the acknowledgement is of another kind, because there I want to see that something does not happen. Reading the button once, right after the message goes, could miss a button that is enabled a frame later. `holds` covers this by running `step` on the negated condition for 1,000 ms and reporting whether the condition held throughout. It builds on `step`, so the looper and the layout advance in the way the rest of the test relies on, and a bare sleep would not do that.

A missing button must not count as a disabled one. If the screen closed, an `enabled` that answered false for an absent node would let `holds` pass on an empty screen. I therefore let `enabled` return null when no node takes the action for the text, and compare its result explicitly with true or false. The present wait for the button already treats a missing node as not enabled, so that part of its meaning is kept.

The alternative is separate test methods for the acknowledgement and for each end of the range. Each of them would have to call `hub()` again, which opens the hub of a logged-in account, and that is much setup for a few keystrokes. One walk through a single screen also lets each length start from the state that the previous one left, which the alternation needs. The cost is that a failure at an early length hides the later ones, so the failure messages name the length and the state of the button.

Two things are my inference about the screen and still have to be checked by running the test: that the message disappears as soon as the length is valid, and that an invalid length does not clear the acknowledgement. Both are what a user would probably expect. If the second turned out to be false, the step back to 365 would fail, and the test would then have to acknowledge again at that point. The field is looked up afresh each time a length is typed, so the typing itself does not depend on a node taken from an earlier composition.

The last length typed is 3, so the timeout that is finally set is three days long, as it is now, and the closing wait for "Your account is timed-out" keeps its meaning. RealityCheckThroughRgLinkTest and SelfExclusionThroughHubTest create this class with no arguments and call `stop()` on it. I touch neither the constructor nor that function, and the new members are private, so both keep working. The class comment should also mention what is now covered about the timeout.

@@ -43,7 +43,10 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The responsible gaming hub of a logged-in account, reached by the app's own "rg" link from outside the app, and its tools. */
+/**
+ * The responsible gaming hub of a logged-in account, reached by the app's own "rg" link from outside the app, and its tools:
+ * of the timeout also the lengths it takes, at both ends, and the acknowledgement it asks for.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer(8080).start()
     private val email = "fan@example.com"
+    /** The lengths that a timeout can have, in days. */
+    private val timeoutDays = 3..365
+    /** What the timeout screen says to a length outside [timeoutDays]. */
+    private val timeoutLengthMessage = "Timeout length must be between 3 and 365 days"
     /** The main screen's activity that [hub] reached. */
     internal lateinit var main: Activity
 
@@ -65,18 +72,52 @@
         val root = hub()
         node(root, "Timeout")!!.config[SemanticsActions.OnClick].action!!()
         if (!step { texts(root).any { "Set a time between 3 and 365 days" in it } }) fail("no timeout screen: ${texts(root)}")
-        // A day is too short: the field says so, in plain text, and the timeout can't be set.
-        val days = nodes(root).first { SemanticsActions.SetText in it.config }
-        days.config[SemanticsActions.SetText].action!!(AnnotatedString("1"))
-        if (!step { "Timeout length must be between 3 and 365 days" in texts(root) }) fail("no length message: ${texts(root)}")
+        // Nothing is acknowledged yet. A day is too short: the field says so, in plain text, and the timeout can't be set.
+        enterTimeoutLength(root, 1)
+        if (!step { timeoutLengthMessage in texts(root) }) fail("no length message: ${texts(root)}")
         assertTrue(SemanticsProperties.Disabled in node(root, "Set Timeout")!!.config)
+        // Three days are enough, so the message goes, but without the acknowledgement the timeout still can't be set.
+        enterTimeoutLength(root, timeoutDays.first)
+        if (!step { timeoutLengthMessage !in texts(root) }) fail("length message stays: ${texts(root)}")
+        if (!holds { enabled(root, "Set Timeout") == false }) fail("Set Timeout not kept disabled without the acknowledgement: ${texts(root)}")
+        // Acknowledged, it can be set.
+        node(root, texts(root).first { it.startsWith("I understand that by setting this timeout") })!!.config[SemanticsActions.OnClick].action!!()
+        if (!step { timeoutLengthAccepted(root) }) fail("Set Timeout stays disabled: ${texts(root)}")
+        // From here on the length alone decides: a day past either end is refused, the end itself is accepted.
+        checkTimeoutEnd(root, outside = timeoutDays.last + 1, inside = timeoutDays.last)
+        checkTimeoutEnd(root, outside = timeoutDays.first - 1, inside = timeoutDays.first)
         // Three days, acknowledged: the timeout is set.
-        days.config[SemanticsActions.SetText].action!!(AnnotatedString("3"))
-        node(root, texts(root).first { it.startsWith("I understand that by setting this timeout") })!!.config[SemanticsActions.OnClick].action!!()
-        if (!step { node(root, "Set Timeout")?.config?.contains(SemanticsProperties.Disabled) == false }) fail("Set Timeout stays disabled: ${texts(root)}")
         node(root, "Set Timeout")!!.config[SemanticsActions.OnClick].action!!()
         if (!step { "Your account is timed-out" in texts(root) }) fail("no timeout set: ${texts(root)}")
     }
+
+    /**
+     * Checks one end of [timeoutDays] on the acknowledged timeout screen [root]: [outside] is refused, [inside] is accepted.
+     * Each length is typed over one that the screen answers the other way, so that no answer is left over from the length before.
+     */
+    private fun checkTimeoutEnd(root: View, outside: Int, inside: Int) {
+        assertTrue("no accepted length to start from: ${texts(root)}", timeoutLengthAccepted(root))
+        enterTimeoutLength(root, outside)
+        if (!step { timeoutLengthRefused(root) }) {
+            fail("$outside days not refused (Set Timeout enabled: ${enabled(root, "Set Timeout")}): ${texts(root)}")
+        }
+        enterTimeoutLength(root, inside)
+        if (!step { timeoutLengthAccepted(root) }) {
+            fail("$inside days not accepted (Set Timeout enabled: ${enabled(root, "Set Timeout")}): ${texts(root)}")
+        }
+    }
+
+    /** Types [days] into the length field of the timeout screen [root], in place of what it holds. */
+    private fun enterTimeoutLength(root: View, days: Int) {
+        val field = nodes(root).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(days.toString()))
+    }
+
+    private fun timeoutLengthAccepted(root: View) =
+        timeoutLengthMessage !in texts(root) && enabled(root, "Set Timeout") == true
+
+    private fun timeoutLengthRefused(root: View) =
+        timeoutLengthMessage in texts(root) && enabled(root, "Set Timeout") == false
 
     /** Opens the hub of a logged-in account through the app's "rg" link. */
     internal fun hub(): View {
@@ -155,6 +196,9 @@
         return done()
     }
 
+    /** Runs the main looper as [step] does, for [ms]; says whether [kept] was true all the while. */
+    private fun holds(ms: Long = 1_000, kept: () -> Boolean): Boolean = !step(ms) { !kept() }
+
     private val roots = mutableSetOf<ViewRootForTest>()
 
     internal fun nodes(view: View): List<SemanticsNode> = when (view) {
@@ -169,6 +213,10 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
 
     internal fun texts(view: View) = nodes(view).flatMap { label(it) }
+
+    /** Whether the node that takes the action for [text] is enabled; null if there is no such node. */
+    private fun enabled(root: View, text: String): Boolean? =
+        node(root, text)?.let { SemanticsProperties.Disabled !in it.config }
 
     /** The node showing [text] that takes the action for it: the node itself, or the nearest parent that does. */
     internal fun node(root: View, text: String): SemanticsNode? {
